The DAO writes the same query several times over with only the is_Custom value or the row limit changed. There are three pairs: the two highest-streak lists, the two plain card lists and the two LiveData card lists. A change to ordering, columns or the default/custom split has to be made in every copy, and they can drift apart. Each kind of card list should be written once, with the default and custom variants drawing on it. Every existing method must keep its name, signature, results and ordering so callers keep working unchanged.

The interface has three near-identical pairs. The streak pair is tenWorstdefaultCards and tenWorstCards. Both select from practice_card_table ordered by streak DESC and differ only in is_Custom = 0 with LIMIT 15 against is_Custom = 1 with LIMIT 10. The plain list pair is getDefaultPracticeCards and getCustomPracticeCards, which share the same SELECT ordered by last_change DESC and differ only in the is_Custom literal. The LiveData pair, getAllDefaultPracticeCards and getAllCustomPracticeCards, repeats that same SQL again with a LiveData return type. It has already drifted a little in the text: one copy writes is_Custom =1 without the space. So the same filter-and-order logic is spelled out six times, and any change to it means finding and editing every copy.

Room can bind method parameters into a query. A boolean parameter binds as 1 or 0, which matches how the column is compared today. LIMIT can also take a bound parameter, because SQLite accepts an expression there. So each pair can become one parameterised query: one for the streak list, taking the flag and a limit, one for the plain list and one for the LiveData list, each taking the flag.

The existing names still have to exist. I know CardRepository calls tenWorstdefaultCards, tenWorstCards, getCardTranslations, getAllDefaultPracticeCards and getAllCustomPracticeCards, and MyRoomDatabase calls getDefaultPracticeCards. Renaming or removing any of them would break those call sites. The natural way to keep them is as Java default methods on the interface that call the shared query with a fixed flag, plus a fixed limit for the streak pair. Room's annotation processor probably skips default methods and implements only the abstract annotated ones. I still have to check that the Room version in use handles default DAO methods and that the module compiles at Java 8 source level. The generated PracticeCardDao_Impl must then be regenerated so it implements the new abstract queries. Its existing overrides of getCustomPracticeCards and getAllCustomPracticeCards would still compile against default methods, but regeneration should drop them anyway.

An alternative is to keep six abstract methods and only pull the SQL text into shared string constants. That removes less: the filter value would still be hard-coded six times and the methods would still be declared separately. Another option is to make the repository call the parameterised queries directly. That touches other classes and goes beyond this file, and the old names are part of what callers rely on. Default methods keep the duplication out of the SQL while leaving every entry point in place.

The repository casts the returned list to ArrayList. Room's generated code for a List query builds an ArrayList. The shared queries are still plain List queries, and the defaults return their results unchanged, so the cast keeps working. The LiveData defaults return the LiveData object from the shared query as is. Room ties that observation to practice_card_table just as before, so observers in the repository still re-run on every change to the table.

For the streak lists, the limits 15 and 10 and the flags false and true move into the default bodies, and the javadoc stays with each default method. The shared query gets its own javadoc saying it returns up to limit cards of the matching kind, highest streak first. The names tenWorstdefaultCards and tenWorstCards stay exactly as they are.

Take a table with 20 cards where is_Custom = 0 and 12 where is_Custom = 1. Today tenWorstdefaultCards runs the streak query with 0 and LIMIT 15 and returns 15 default cards by streak descending. tenWorstCards returns 10 custom cards. After the change, tenWorstdefaultCards binds false and 15 and tenWorstCards binds true and 10. SQLite sees is_Custom = 0 LIMIT 15 and is_Custom = 1 LIMIT 10, so the same rows come back in the same order. With an empty table both old and new return an empty list, not null.

Second case: getCustomPracticeCards with three custom cards changed at times 100, 300 and 200 returns them in the order 300, 200, 100 today. Under the shared query with true bound it gets the same WHERE and ORDER BY, so the order is still 300, 200, 100. getAllPracticeCards has no is_Custom filter, so it stays a single abstract query and nothing there changes. getAnyPracticeCards, the translation queries and changeCardChecked are unrelated to the split and stay too.

One edge case is the boolean binding. If is_Custom were ever stored with a value other than 0 or 1, the literal comparison and the bound comparison would still agree, because both compare against exactly 0 or 1. The file header describes the card lists as split on is_Custom, so it gets a sentence saying each split is now one parameterised query and the per-kind methods supply the flag and, for streak lists, the limit. Nothing in the header becomes false, but the new sentence tells the next reader where to edit.

A test should pin down the observable results on an in-memory database with a mix of default and custom cards. tenWorstdefaultCards should return at most 15 default cards by descending streak. tenWorstCards should return at most 10 custom cards. The default and custom plain lists should each contain only their kind, ordered by last_change descending. Each LiveData variant should emit the same contents as its List counterpart and emit again after an insert.

@@ -2,7 +2,8 @@
  * Declares Room reads and writes for practice_card_table and card_translations_table, with card
  * lists split on is_Custom (0 or 1) and mostly ordered by last_change, newest first. The List and
  * array queries run on the caller's thread, while Room re-runs the LiveData queries whenever the
- * card table changes.
+ * card table changes. Each is_Custom split is written once as a parameterised query; the default
+ * and custom variants are default methods that pass the flag (and, for streak lists, the limit).
  */
 package com.valvidex.verbMate.roomAndViewModel;
 
@@ -40,31 +41,49 @@
 
 
     /**
+     * Returns up to limit cards whose is_Custom matches isCustom, highest streak first.
+     */
+    @Query("SELECT * from practice_card_table WHERE is_Custom = :isCustom ORDER BY streak DESC LIMIT :limit")
+    List<PracticeCard> getHighestStreakCards(boolean isCustom, int limit);
+
+    /**
      * Returns up to 15 cards with is_Custom = 0, highest streak first.
      */
-    @Query("SELECT * from practice_card_table WHERE is_Custom = 0 ORDER BY streak DESC LIMIT 15")
-    List<PracticeCard> tenWorstdefaultCards();
+    default List<PracticeCard> tenWorstdefaultCards() {
+        return getHighestStreakCards(false, 15);
+    }
 
     /**
      * Returns up to 10 cards with is_Custom = 1, highest streak first.
      */
-    @Query("SELECT * from practice_card_table WHERE is_Custom = 1 ORDER BY streak DESC LIMIT 10")
-    List<PracticeCard> tenWorstCards();
+    default List<PracticeCard> tenWorstCards() {
+        return getHighestStreakCards(true, 10);
+    }
 
-    @Query("SELECT * from practice_card_table WHERE is_Custom = 0 ORDER BY last_change DESC")
-    List<PracticeCard> getDefaultPracticeCards();
+    @Query("SELECT * from practice_card_table WHERE is_Custom = :isCustom ORDER BY last_change DESC")
+    List<PracticeCard> getPracticeCardsByKind(boolean isCustom);
 
-    @Query("SELECT * from practice_card_table WHERE is_Custom = 1 ORDER BY last_change DESC")
-    List<PracticeCard> getCustomPracticeCards();
+    default List<PracticeCard> getDefaultPracticeCards() {
+        return getPracticeCardsByKind(false);
+    }
+
+    default List<PracticeCard> getCustomPracticeCards() {
+        return getPracticeCardsByKind(true);
+    }
 
     @Query("SELECT * from practice_card_table ORDER BY last_change DESC")
     LiveData<List<PracticeCard>> getAllPracticeCards();
 
-    @Query("SELECT * from practice_card_table WHERE is_Custom = 0 ORDER BY last_change DESC")
-    LiveData<List<PracticeCard>> getAllDefaultPracticeCards();
+    @Query("SELECT * from practice_card_table WHERE is_Custom = :isCustom ORDER BY last_change DESC")
+    LiveData<List<PracticeCard>> getLivePracticeCardsByKind(boolean isCustom);
 
-    @Query("SELECT * from practice_card_table WHERE is_Custom =1 ORDER BY last_change DESC")
-    LiveData<List<PracticeCard>> getAllCustomPracticeCards();
+    default LiveData<List<PracticeCard>> getAllDefaultPracticeCards() {
+        return getLivePracticeCardsByKind(false);
+    }
+
+    default LiveData<List<PracticeCard>> getAllCustomPracticeCards() {
+        return getLivePracticeCardsByKind(true);
+    }
 
     /**
      * Returns the row id Room assigns to the inserted translation.
